A quick double tap on a view that uses this listener runs its action twice, which can open the same screen or dialog two times over. Let whoever creates the listener optionally ask that repeat clicks arriving too soon after a handled one be ignored, with the gap in milliseconds chosen per listener. Listeners that don't ask for this must keep responding to every click.

Right now onClick goes straight into the switch on kind, so each click Android delivers becomes one handler call. The comment there promises that no two handlers run for the same click, and that holds, but a double tap is two clicks and nothing in the listener links the second to the first. The three fields are final and hold only the kind and the captured objects, so there is no memory of an earlier click. For an action that opens something, such as the logout button built with kind 6, a second run is probably never what the user meant.

I want the spacing to be a property of the listener, given at construction like everything else it holds. A fourth constructor argument does that, and the three-argument constructor delegates with 0, meaning no limit. That matters because existing callers, the package and e-book adapters among them, pass exactly target, argument and kind, and they must compile and behave as they do now. Disabling the view after a click would be another way, but it changes how the view looks and needs something to enable it again. A static timestamp shared by all listeners would let a tap on one row swallow a tap on another, so the state belongs to the instance.

Rather than store the time of the last click, I store the earliest time at which the next one is accepted. It starts at 0, so the first click always passes without a separate flag. The clock is SystemClock.uptimeMillis, which is not affected when the user or network changes the wall time. The interval is an int while the sum is a long, so even the largest interval cannot overflow. Clicks arrive on the main thread, so a plain field is enough.

Take an interval of 500 and clicks at uptimes 10000, 10120 and 10500. Today all three reach the handler. With the limit, the first is handled and sets the next accepted time to 10500, the second is dropped, and the third is handled because 10500 is not below 10500. A dropped click leaves the stored time alone, so steady tapping cannot block the action forever. With the three-argument constructor, all three are still handled, and the clock is not even read. A negative interval acts like 0.

One limit should be kept in mind: the window lives in the listener, so replacing the listener on a view, as an adapter probably does when it rebinds a row, starts afresh. I think that is acceptable for double taps. A test should pin down the dropped click inside the window, the accepted click exactly at its end, the fact that dropped clicks do not extend it, and two quick clicks both getting through with the three-argument constructor.

@@ -7,6 +7,7 @@
  */
 package com.app.education.Adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.education.CustomDialogs.CustomAlertDialog;
@@ -37,19 +38,42 @@
 	public final int kind;
 	public final Object target;
 	public final Object argument;
+	/**
+	 * Shortest time in milliseconds between two handled clicks. Zero or less handles every click.
+	 */
+	public final int minClickIntervalMillis;
+	// Earliest uptime at which the next click is handled; only used with a positive interval.
+	private long nextClickUptimeMillis;
 
 	/**
 	 * Arguments come as target, argument, kind. Nothing is null-checked, and a cast of null
-	 * succeeds, so a null target or argument reaches the handler as null.
+	 * succeeds, so a null target or argument reaches the handler as null. Every click is handled.
 	 */
 	public MultiActionClickListener(Object target, Object argument, int kind) {
+		this(target, argument, kind, 0);
+	}
+
+	/**
+	 * Same as above, but a click that comes less than minClickIntervalMillis after the last handled
+	 * one is ignored. The interval is tracked per listener, so a new listener starts afresh.
+	 */
+	public MultiActionClickListener(Object target, Object argument, int kind, int minClickIntervalMillis) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.minClickIntervalMillis = minClickIntervalMillis;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		if (minClickIntervalMillis > 0) {
+			long now = SystemClock.uptimeMillis();
+			// An ignored click does not push the limit back, so steady tapping still gets through.
+			if (now < nextClickUptimeMillis) {
+				return;
+			}
+			nextClickUptimeMillis = now + minClickIntervalMillis;
+		}
 		// Every case returns after one call, so no two handlers run for the same click.
 		switch (kind) {
 			case 0:
